A CmgDisplayBean that already describes one item and is then given a different id keeps the texts of the old one. After a new cmgId it still reports the previous cmgName and cmgAcronym, and wfId/wfName and projectId/projectName behave the same way, so a list can show one item's id beside another's name. A different id should leave its own descriptive texts empty until they are set again. Filling a fresh bean must work in any order, and setting the same id again must lose nothing. On a bean already in use, the id must therefore be set before its texts.

CmgDisplayBean is a flat holder for three id-and-text groups: cmgId with cmgName and cmgAcronym, wfId with wfName, and projectId with projectName. There is also performerUser, which has no id of its own among the fields. All eight strings start out empty, so a bean nobody has filled yet shows blanks, not wrong data.

The trouble is in the id setters. Each one is a single assignment: setCmgId stores cmgId and touches nothing else, and setWfId and setProjectId do the same for their own field. The name, however, only means something in relation to the id it was set for. Once the id moves on, the text left behind is a statement about a different item, and the bean has no way of signalling that.

Take a bean holding cmgId "12", cmgName "Servers" and cmgAcronym "SRV", and call setCmgId("15"). Under the present lines the fields become "15", "Servers" and "SRV", which is a combination that never existed. With the new lines the id is "15" and both texts are empty. A following setCmgName("Printers") then gives "15" and "Printers", and the acronym stays blank until somebody supplies one, where today "SRV" would survive indefinitely.

The acronym is the more treacherous half. CmgRelationshipBean builds a new bean and sets the cmg, project and workflow pairs, each id before its name, so it never runs into the stale state. But code that refills a bean with that same sequence of calls, and has no acronym to pass, would overwrite the name and quietly keep the old acronym. That is the sort of mistake the bean can prevent and a caller easily overlooks.

The natural place for the repair is the id setter, because that is the moment the old text stops being true. I could instead add one combined setter per group, taking id and name together, but the separate setters would remain and would still leave stale text behind. Asking callers to blank the texts themselves is no better, since it spreads knowledge of which text belongs to which id over every place that fills a bean.

Clearing on every id call would be too blunt. A fresh bean may be filled name first: setWfName("Review") and then setWfId("7"). Today that yields "7" and "Review", and it has to go on doing so. So an id only counts as replaced when the bean actually held one before. With wfId still at its initial value, the check answers no and the name stays.

Setting an equal id again must also be harmless. With wfId "7" and wfName "Review", a second setWfId("7") compares equal and leaves the name alone. I compare with equals and not by reference, because ids probably arrive as separately created strings, and two copies of "7" name the same workflow.

Null deserves a moment, because the setters accept it now and must not begin to throw. The comparison is only made on a current id that is not null, so passing null as the new id simply counts as different: the texts go blank and the id becomes null, exactly as stored today. A current id of null is treated like the initial state, so the next real id replaces nothing. I am not converting null into anything else, as that is a separate question.

One order cannot be rescued. On a bean that already holds projectId "3", calling setProjectName("Beta") and then setProjectId("4") looks the same from the inside as an old name followed by a new id, so "Beta" is cleared. Today it would survive. I accept that, because the bean cannot tell the two situations apart and a blank is more honest than a mismatched name. The class comment and the three setter comments state the order, and any other code that reuses beans still has to be checked for it.

The groups stay independent of one another. A new cmgId does not clear the workflow or the project, and a new wfId leaves cmgName alone, since nothing in this class says that one determines the other. The test for the list builders looks for an entry by its wfId together with its wfName, which fits the idea that those two belong together. performerUser is not tied to any id here, so no id setter resets it.

For the mechanics, I want a single notion of "nothing set yet", used for the initial values, for the reset and for the check, so that the three cannot drift apart. A private constant named NOT_SET does that and keeps the initial values as they are. The comparison goes into a small private static method, replacesId, shared by the three setters. The setters remain synchronized, so the reset and the new id are stored under one lock and nobody using the synchronized methods sees the new id with the old name in between. The fields keep their package access; code that assigns them directly would bypass the rule, and I leave that as it is.

Tests should pin down four things for each group: a different id blanks its own texts, the same id given as a separate string instance keeps them, a name set before the first id survives, and the other two groups are untouched. For the cmg group both cmgName and cmgAcronym need asserting, since forgetting the acronym is the likeliest slip. A further case should pass null over an existing id and expect a null id with blank texts, followed by a real id and name that are both kept. performerUser should be shown to survive all three kinds of id change.

@@ -1,15 +1,29 @@
 package com.hp.cks.concentra.core.document;
 
+/**
+ * Holds the ids and the descriptive texts shown for one list entry.
+ * <p>
+ * The cmgName and cmgAcronym belong to the cmgId, the wfName to the wfId and
+ * the projectName to the projectId. When an id that is already set is replaced
+ * by a different one, the texts that belong to it are emptied, so that the bean
+ * never shows the texts of the previous item. To refill a bean, set each id
+ * before its texts. A new bean can be filled in any order.
+ */
 public final class CmgDisplayBean 
 {	
-	String cmgId = "";
-	String cmgName = "";
-	String wfId = "";
-	String cmgAcronym = "";
-	String wfName = "";
-	String projectId = "";
-	String projectName = "";
-	String performerUser = "";
+	/**
+	 * Value of every property that has not been set, or whose id was replaced
+	 */
+	private static final String NOT_SET = "";
+
+	String cmgId = NOT_SET;
+	String cmgName = NOT_SET;
+	String wfId = NOT_SET;
+	String cmgAcronym = NOT_SET;
+	String wfName = NOT_SET;
+	String projectId = NOT_SET;
+	String projectName = NOT_SET;
+	String performerUser = NOT_SET;
 	
 	/**
 	 * Gets the cmgId
@@ -20,9 +34,16 @@
 	}
 	/**
 	 * Sets the cmgId
+	 * <p>
+	 * Replacing an earlier cmgId by a different one empties the cmgName and
+	 * the cmgAcronym, so set those two afterwards.
 	 * @param cmgId The cmgId to set
 	 */
 	synchronized public void setCmgId(String cmgId) {
+		if (replacesId(this.cmgId, cmgId)) {
+			this.cmgName = NOT_SET;
+			this.cmgAcronym = NOT_SET;
+		}
 		this.cmgId = cmgId;
 	}
 	/**
@@ -62,9 +83,15 @@
 	}
 	/**
 	 * Sets the wfId
+	 * <p>
+	 * Replacing an earlier wfId by a different one empties the wfName, so set
+	 * the wfName afterwards.
 	 * @param wfId The wfId to set
 	 */
 	synchronized public void setWfId(String wfId) {
+		if (replacesId(this.wfId, wfId)) {
+			this.wfName = NOT_SET;
+		}
 		this.wfId = wfId;
 	}
 	/**
@@ -90,9 +117,15 @@
 	}
 	/**
 	 * Sets the projectId
+	 * <p>
+	 * Replacing an earlier projectId by a different one empties the
+	 * projectName, so set the projectName afterwards.
 	 * @param projectId The projectId to set
 	 */
 	synchronized public void setProjectId(String projectId) {
+		if (replacesId(this.projectId, projectId)) {
+			this.projectName = NOT_SET;
+		}
 		this.projectId = projectId;
 	}
 	/**
@@ -123,5 +156,19 @@
 	synchronized public void setPerformerUser(String performerUser) {
 		this.performerUser = performerUser;
 	}
+	/**
+	 * Tells whether a new id takes the place of a different one already held.
+	 * The first id given to a bean replaces nothing, so texts that were set
+	 * before it are kept.
+	 * @param currentId The id held now
+	 * @param newId The id about to be set
+	 * @return Returns true if the texts of currentId no longer apply
+	 */
+	private static boolean replacesId(String currentId, String newId) {
+		if (currentId == null || NOT_SET.equals(currentId)) {
+			return false;
+		}
+		return !currentId.equals(newId);
+	}
 	
 }
